When the scan moves from a source file into another file and back, the SQL declare section rule forgets that the first file was still inside its declare section. With an include in the middle of a section, declarations after it are treated as ordinary code, so the rule misses the very longs it exists to find.

An open section should still count as open when the scan returns to its file, including for other rules that ask this one whether they are in a section. Other files must still start outside any section, and nothing may carry over once a parse completes.

The rule keeps one flag, inSqlDeclare, and one path, currentFile. In checkNode, whenever a node's path differs from currentFile, the path is replaced and the flag is set to false. That protects the next file from an unterminated section, which is a sound aim. The trouble is that the same branch runs on the way back. It cannot tell a file it has never seen from one it left a moment ago, so the return to an interrupted section looks like a fresh start.

Take a file main.cpp that begins a declare section, includes types.h, and then declares long total before ending the section. The nodes arrive with the paths main.cpp, types.h, main.cpp. Today the first path change sets the flag to false, which is right for types.h. The second change sets it to false again, so inSQLDeclarationSection() answers false at long total although the section is still open. With the new behaviour the first change notes that main.cpp was left with an open section, the second finds that note, and the answer at long total is true. This assumes the tree walk delivers included nodes between those of the including file, which is probably so but should be confirmed against the parser.

The answer matters beyond this rule. OtherLongDataTypeaDeclarationRule holds its own instance, feeds it nodes through checkNode, and does its own work only when inSQLDeclarationSection() is false. So a long after an include is currently handled there as an ordinary one, and will no longer be. That is the intended consequence: the two rules should agree about where a section is, and neither method changes its signature.

The simplest repair would be to stop resetting the flag on a path change, but then an open section in main.cpp would spread into types.h, which is exactly what the existing comment guards against. Instead I keep the state per file. On leaving a file with an open section I put its path in a list; on entering a file I take its path out of the list, and whether it was there is the new value of the flag. List.remove(Object) returns that boolean directly, and because entering always takes the path out, a file is never listed twice.

I considered a map keyed by path, but a list is enough and relies only on equals, which the path check already uses. I also considered a strict stack of including files that forgets everything deeper on each return. That breaks when a header seen before the main file is visited again inside the section: going back to the header would discard the main file's entry. Remembering only the open files has no such ordering problem.

Null paths keep their present behaviour. The existing condition treats a null currentFile as a change on every node, and I only record a file when currentFile is not null, so taking null out of the list always yields false, the value assigned today.

Two unusual inputs do change. A header that opens a section and never ends it is now considered open if it is entered a second time in the same parse. Likewise, a section begun in one file and ended in another stays open in the first when the scan comes back to it. Both follow from state belonging to the file, and both are limited to one parse because fileParseCompleted must empty the list along with the other fields. Without that, an unterminated section could leak into a later scan of the same path.

Tests should pin down the main.cpp sequence, checking for false inside types.h and true after the return. They should also cover a section properly ended before the include, which must stay closed on return, two open files visited alternately, and a file left open, then completed through fileParseCompleted, then scanned again, which must start outside any section.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.lpex.core.LpexView;
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
@@ -49,9 +52,16 @@
 	boolean inSqlDeclare = false;
 	
 	/**
-	 * If the current file changes reset things
+	 * The file of the last visited node.  If it changes, the declare section state
+	 * is switched to that of the new file
 	 */
 	ConnectionPath currentFile = null;
+	
+	/**
+	 * The files that were left while one of their SQL declare sections was still open,
+	 * for example because of an include inside the section
+	 */
+	private final List<ConnectionPath> suspendedSections = new ArrayList<ConnectionPath>();
 	
 	/**
 	 * Used to make sure we don't double mark the same result
@@ -63,11 +73,11 @@
 		
 		//Check to see if the file has changed
 		if(currentFile == null || !currentFile.equals(node.getParentFilePath()) ){
-			// Declare-section state belongs to one file. When the path changes, the flag is reset
-			// so an unterminated section cannot carry into the next file. The node must be
-			// non-null here because its path is read before any type test.
-			currentFile = node.getParentFilePath();
-			inSqlDeclare = false;
+			// Declare-section state belongs to one file. When the path changes, the state is
+			// switched so an open section cannot carry into another file, but is still open
+			// when the scan returns to its own file. The node must be non-null here because
+			// its path is read before any type test.
+			switchToFile(node.getParentFilePath());
 		}
 		
 		RuleScanResult result;
@@ -109,7 +119,23 @@
 	}
 	
 	/**
-	 * Returns whether we are in SQL declare section.  This is only valid when visiting
+	 * Makes the given file the current one.  If the file being left has an open SQL declare
+	 * section, that is remembered so the section can be resumed later.  The new file starts
+	 * outside any section, unless it was itself left with an open one.
+	 * @param newFile the file that the scan has moved to
+	 */
+	private void switchToFile(ConnectionPath newFile){
+		if(currentFile != null && inSqlDeclare){
+			suspendedSections.add(currentFile);
+		}
+		currentFile = newFile;
+		// The entry is taken out on return, so a file is never listed more than once.
+		inSqlDeclare = suspendedSections.remove(newFile);
+	}
+	
+	/**
+	 * Returns whether we are in SQL declare section of the current file, which may be one
+	 * that was interrupted by another file.  This is only valid when visiting
 	 * SQL Declare begin and end statements.
 	 * @return true if inside an SQL declare section
 	 */
@@ -153,9 +179,10 @@
 	public RuleScanResult fileParseCompleted(LpexView fileView) {
 		//Reset the state for the next file
 		lastResult = null;
-		// All three fields are reset, so the next file starts outside any declare section with no
-		// duplicate history.
+		// All the state is reset, so the next file starts outside any declare section with no
+		// duplicate history and no section left to resume.
 		currentFile = null;
+		suspendedSections.clear();
 		inSqlDeclare = false;
 		return null;
 	}
